When a mattress button does not do what the user expects, the fragment leaves no trace of what happened. A preset released too early, a preset whose second send was cut off, a held button that has used up its 1000 resends, a press with no command and a touch cancelled by the system all look the same from outside. Please make each press traceable in logcat from start to release, including how often a held command was sent and whether a stop followed. Keep the output readable during long holds, leave out the device address, and do not change what is sent.

The touch handler has several outcomes that end silently. A blank `actionText` returns false with no message. A preset sends its command, waits 200 ms and sends it again, and a release before either point just cancels `job`. A held button resends from a `repeat(1000)` loop with a 150 ms delay, and that loop can also finish by itself. On release a stop command goes out only if `CommandValidator.isPresetView(view)` is false. None of these branches writes anything, so a complaint that the bed did not move cannot be matched to one of them.

The release branch also destroys the evidence. It cancels `job`, sets `countdown` back to 3 and then clears `actionText`. Anything that describes the finished press therefore has to be read at the top of that branch, before the cancel. I log the command, the value of `countdown`, whether the job was still active, and whether the event was `ACTION_CANCEL` rather than `ACTION_UP`. The last value matters because a cancelled touch stops the movement while the finger may still be on the button.

For presets I log the start with the current `countdown`, and then each of the two sends. The starting value is worth recording because only the release branch here restores it to 3. If a second preset is pressed while another finger is still down, the new countdown probably starts from whatever is left, and a start value of 2 or 0 shows that at once. I keep that behaviour as it is, since the aim is to see it and not to change it.

For held buttons, one message per resend is the obvious choice, but it would write a message roughly every 150 ms and bury everything else. A local counter with a single summary at the end gives the same information. I put the summary in a `finally` block because a release ends the coroutine through cancellation, which normally surfaces at `delay(150)` and would skip any statement placed after the loop. The normal end of the loop gets its own warning, because after 1000 sends, at least 150 seconds, the command stops being resent even if the button is still down.

The messages inside the coroutines cannot rely on `actionText`, because the release branch blanks it right after the cancel and the `finally` block may run later than that. I copy the value into a local `command` when the press is accepted and use the copy only for logging. The sends still read `actionText`, so the arguments passed to `sendCommand` are the same as today. `job?.isActive` is read before `job?.cancel()`, otherwise it would always be false.

Take a preset released when `countdown` is 1. Today the label disappears and nothing else is seen. With the new messages there is a start with `countdown=3`, then a release with `countdown=1, running=true`, and no message for a preset send, so the press was clearly too short. If the release falls inside the 200 ms gap, the log shows send 1 of 2 and a release with `countdown=0, running=true`, which means the second send was dropped.

Take a movement button held for about 400 ms. If `sendCommand` returns quickly, the sends happen near 0, 150 and 300 ms, and today they leave no record in this code. Now the summary reports `sent=3`, and the release is followed by a message that the stop was sent. The held coroutine is launched without `Dispatchers.Main`, so its summary may appear slightly before or after the stop message, and nobody should depend on that order.

I use `android.util.Log` with one private tag of 22 characters, which stays within the 23-character limit of older Android versions. The address stays out of every message, because it identifies the user's device and adds nothing to the diagnosis. `HomeFragment` creates the fragment through `newInstance` with four arguments, and that call is unaffected. A test with a mocked view model should pin down that the sends and the stop are unchanged, and that a cancelled hold still produces exactly one summary with the right count.

@@ -10,6 +10,7 @@
 package com.selnolio.smart_home.fragment.remote_control
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import util.CommandValidator
@@ -43,6 +44,9 @@
     private var actionText = ""
 
     companion object {
+        // Messages under this tag never contain the device address.
+        private const val TAG = "MattressControllerM205"
+
         @JvmStatic
         fun newInstance(address: String, name: String, subName: String, info: DeviceInfo?): MattressControllerM205Fragment {
             val fragment = MattressControllerM205Fragment()
@@ -132,9 +136,15 @@
                 }
             }
             // With nothing to send, the touch is returned as unhandled.
-            if (actionText.isBlank()) return false
-
+            if (actionText.isBlank()) {
+                Log.w(TAG, "Press ignored: no command for view id ${view?.id}")
+                return false
+            }
+
+            // Copy for the log messages only, because release blanks actionText.
+            val command = actionText
             if (CommandValidator.isPresetCommand(actionText)) {
+                Log.d(TAG, "Preset started: command=$command, countdown=$countdown")
                 job?.cancel()
                 // Single commands are sent only after holding through a countdown
                 job = GlobalScope.launch(Dispatchers.Main) {
@@ -153,8 +163,10 @@
                         if (countdown <= 0) {
                             viewModel.sendCommand(actionText, address)
                             binding.tvCountTime.visibility = View.GONE
+                            Log.d(TAG, "Preset sent: command=$command, send 1 of 2")
                             delay(200)
                             viewModel.sendCommand(actionText, address)
+                            Log.d(TAG, "Preset sent: command=$command, send 2 of 2")
                         }
                     }
                 }
@@ -162,14 +174,31 @@
                 job?.cancel()
                 viewModel.vibrateDevice()
                 // Other commands repeat while the button is held
+                Log.d(TAG, "Hold started: command=$command")
                 job = GlobalScope.launch {
-                    repeat(1000) {
-                        viewModel.sendCommand(actionText, address)
-                        delay(150)
+                    var sent = 0
+                    try {
+                        repeat(1000) {
+                            viewModel.sendCommand(actionText, address)
+                            sent++
+                            delay(150)
+                        }
+                        // Reached only without a cancel, so the button may still be down.
+                        Log.w(TAG, "Hold limit reached: command=$command is no longer resent")
+                    } finally {
+                        // One summary per hold, since a message per resend would flood the log.
+                        Log.d(TAG, "Hold ended: command=$command, sent=$sent")
                     }
                 }
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            // Logged first, because the cancel and the resets below erase this state.
+            val touchCancelled = event?.action == MotionEvent.ACTION_CANCEL
+            Log.d(
+                TAG,
+                "Release: command=$actionText, countdown=$countdown, " +
+                    "running=${job?.isActive == true}, touchCancelled=$touchCancelled"
+            )
             job?.cancel()
             // Reset here so the next preset press again waits the full three seconds.
             countdown = 3
@@ -177,6 +206,9 @@
             // this view.
             if (!CommandValidator.isPresetView(view)) {
                 viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
+                Log.d(TAG, "Stop sent on release")
+            } else {
+                Log.d(TAG, "Stop skipped on release: preset view")
             }
             binding.tvCountTime.visibility = View.GONE
             actionText = ""
